The 16-bit handling in the mono mixdown and in the u-law encoding is written out twice each, once for big-endian and once for little-endian data. The copies differ only in which byte comes first, yet the mixdown arithmetic, the loops and the sign handling are repeated in all of them, so any correction has to be made several times and can easily miss one. The byte order of a 16-bit sample should be dealt with in one place, with a single mixdown loop and a single encoding loop. Results for both byte orders must stay exactly as they are.

The 16-bit case of the mixdown tests srcFormat.fBigEndian and then runs one of two complete while loops. Both assemble a left and a right value from two bytes each, add them, shift right by one and store the result as two bytes. The only real difference is whether the high byte comes first or second. Everything else, including the averaging itself, is stated twice.

The 16-bit case of the encoder has the same shape. It tests format.fBigEndian and picks between two for loops that both count to numSamples and pass one assembled sample to linear2ulaw. So the rule for turning two bytes into a signed sample exists in four loops, six expressions in all, and with slightly different spelling: one puts the shifted byte first, another puts the masked byte first. A reader has to check each one to be sure that only the low byte is masked and that the high byte keeps its sign.

The cause is that the byte order is decided at the level of the loop, although it only matters at the level of a single sample. If I move the decision down to where two bytes become a number, and where a number becomes two bytes, the loops no longer need to know about it. I therefore want two small private methods, readSample16 and writeSample16, each taking the buffer, a byte offset and the byte-order flag. They are private because nothing outside needs them, and the signatures of the public methods stay as they are.

An alternative is to compute a high-byte and a low-byte offset before each loop and index with those. That also removes the second loop, but the shift-and-mask expression would still appear twice in the mixdown and once more in the encoder. Swapping the bytes of big-endian data up front is worse: it adds a pass over the buffer, and the mixdown would have to swap back, since its output must keep the byte order of its input. Testing the flag per sample costs a little more than testing it once per buffer, which I accept for a loop this simple.

A worked example for the mixdown: the little-endian bytes 00 10 00 20 are a left value of 4096 and a right value of 8192. Today the little-endian loop averages them to 6144, which is 0x1800, and stores 00 18. With the shared reader and writer, the left sample is read at offset 0 and the right at offset 2, the average is again 6144, and the writer puts 00 first and 18 second. The big-endian equivalent 10 00 20 00 gives 18 00 both before and after.

Sign handling deserves its own check, because a mask on the wrong byte goes unnoticed with small positive samples. Take the little-endian pair 80 FF. The present encoder masks the first byte to 128, shifts the second, which is -1, to -256, and combines them to -128. The new reader does the same: the first byte is masked, the second is shifted, and the result is -128. An odd negative sum is also worth a look: left -2 and right 1 add up to -1, and the arithmetic shift leaves -1, stored as FF FF in either order.

Both loops work in place, so the order of reads and writes matters. In the mixdown, both channels are read before anything is stored, and the write position advances by two bytes while the read position advances by four, so no unread byte is overwritten. In the encoder, sample i is read from offset i * 2 and its single result goes to index i. For i = 0 the two coincide, but the sample is fully read before the store takes place. The comment above numSamples explains this in terms of a read position j, which disappears, so it has to speak of the read offset instead.

Incomplete data should behave as it does now. The mixdown loop still runs while readIdx is below length, so a six-byte array still mixes its first frame and then fails with an array index exception on the missing right sample. I read the byte at offset before the one at offset + 1 so that the failing index is the same too. In the encoder, numSamples comes from an integer division, so a trailing odd byte is still ignored.

The sound engine in the jdk12x package calls both forms of toMono, one with a SampleData and one with a raw array, its length and a format. Neither call needs to change, and the mixed bytes it receives are the same.

A test should pin both byte orders for both operations. I would mix the two example frames and compare the bytes, include a frame with negative samples and one whose low byte is 0x80 or above, and encode the same samples in both orders, expecting identical u-law output. That last comparison is the most useful, because it ties the two byte orders together without depending on hand-computed codes.

@@ -137,33 +137,15 @@
 			break;
 		
 		case 2:
-			if (srcFormat.fBigEndian)
-			{
-				while (readIdx < length) {
-					//read left as motorolla-endian signed shorts...
-					int chanL = (abBuffer[readIdx++] << 8) | ((abBuffer[readIdx++] & 0xFF));
-					//read right as motorolla-endian signed shorts...
-					int chanR = (abBuffer[readIdx++] << 8) | ((abBuffer[readIdx++] & 0xFF));
-					
-					//mixdown and write
-					int chanM = (chanL + chanR) >> 1;
-					abBuffer[writeIdx++] = (byte)(chanM >> 8);
-					abBuffer[writeIdx++] = (byte)(chanM & 0xFF);
-				}
-			}
-			else
-			{
-				while (readIdx < length) {
-					//read left as intel-endian signed shorts...
-					int chanL = (abBuffer[readIdx++] & 0xFF) | (abBuffer[readIdx++] << 8);
-					//read right as intel-endian signed shorts...
-					int chanR = (abBuffer[readIdx++] & 0xFF) | (abBuffer[readIdx++] << 8);
-					
-					//mixdown and write
-					int chanM = (chanL + chanR) >> 1;
-					abBuffer[writeIdx++] = (byte)(chanM & 0xFF);
-					abBuffer[writeIdx++] = (byte)((chanM) >> 8);
-				}
+			while (readIdx < length) {
+				//read left and right as signed shorts...
+				int chanL = readSample16(abBuffer, readIdx, srcFormat.fBigEndian);
+				int chanR = readSample16(abBuffer, readIdx + 2, srcFormat.fBigEndian);
+				readIdx += 4;
+				
+				//mixdown and write
+				writeSample16(abBuffer, writeIdx, (chanL + chanR) >> 1, srcFormat.fBigEndian);
+				writeIdx += 2;
 			}
 			break;
 		}
@@ -171,6 +153,21 @@
 		mStatic_buffer.buffer = abBuffer;
 		mStatic_buffer.length = writeIdx;
 		return mStatic_buffer;
+	}
+	
+	/** Reads the signed 16-bit sample stored at the given byte offset. */
+	private static int readSample16(byte [] abBuffer, int offset, boolean fBigEndian)
+	{
+		byte first = abBuffer[offset];
+		byte second = abBuffer[offset + 1];
+		return fBigEndian ? (first << 8) | (second & 0xFF) : (first & 0xFF) | (second << 8);
+	}
+	
+	/** Stores a 16-bit sample at the given byte offset. */
+	private static void writeSample16(byte [] abBuffer, int offset, int sample, boolean fBigEndian)
+	{
+		abBuffer[offset] = (byte)(fBigEndian ? sample >> 8 : sample);
+		abBuffer[offset + 1] = (byte)(fBigEndian ? sample : sample >> 8);
 	}
 	
 	@Override
@@ -215,7 +212,7 @@
 		aBuffer = mStatic_buffer.buffer;
 		length = mStatic_buffer.length;
 
-		// Each sample becomes one byte written at index i, never ahead of the read position j, so
+		// Each sample becomes one byte written at index i, never ahead of its own read offset, so
 		// the conversion can run in place.
 		final int numSamples = length / format.bytesPerSample;
 		switch (format.bytesPerSample)
@@ -233,21 +230,9 @@
 			}
 			case 2: 
 			{
-				int j=0;
-				if (format.fBigEndian)
+				for (int i = 0; i < numSamples; ++i)
 				{
-					for (int i = 0; i < numSamples; ++i)
-					{
-						//read big-endian shorts
-						aBuffer[i] = linear2ulaw( aBuffer[j++] << 8 | (aBuffer[j++] & 0xff) );
-					}
-				}
-				else
-				{
-					for (int i = 0; i < numSamples; ++i)
-					{
-						aBuffer[i] = linear2ulaw( (aBuffer[j++] & 0xff) | aBuffer[j++] << 8 );
-					}
+					aBuffer[i] = linear2ulaw( readSample16(aBuffer, i * 2, format.fBigEndian) );
 				}
 				break;
 			}
